The provider spinner inflates a brand-new row from the layout every time it needs a view, for the collapsed spinner and for each dropdown row. It ignores the row the list offers for reuse. Scrolling a long provider dropdown therefore inflates and searches a fresh view tree for every row that comes into sight, and creates garbage as it goes. Rows should be reused. When a reused row moves between the first entry and the others, its image must still show the same height as today: the special height for entry 0 and the layout's height for every other entry.

Today getCustomView serves both getView and getDropDownView. On every call it fetches the LayoutInflater through getSystemService and inflates R.layout.provider_dropdown. It then runs findViewById twice, for the text and the image. For position 0 only, it also reads default_provider_height from the resources again. The convertView argument is never read. A comment says so, and another comment explains that the height rule only works because rows are never reused. The dropdown list calls getDropDownView for every row that scrolls into view. This is the hot path, and every call there pays for a full inflation.

The fix the code itself points to is the usual adapter one. When convertView holds a row this adapter built earlier, reuse it. Keep the child views in a small holder stored as the row's tag, so a reused row needs no lookups. Inflation happens only when there is nothing to reuse. The inflater and the default_provider_height value do not depend on the position, so I fetch them once in the constructor and keep them in final fields. I keep the getSystemService call the file already uses for the inflater. The constructor signature stays the same, and both activities that build the adapter keep passing a context, a layout id and the two lists exactly as before.

Reuse breaks the old height rule, and the old comment admits as much. Say row A is first bound to position 0. Its image LayoutParams height then becomes default_provider_height. If A is later reused for position 3, the current code would leave that height in place, and entry 3 would show the special height. To prevent this, the holder records the image height that the freshly inflated layout gives, before anything changes it. Each bind then picks defaultProviderHeight for position 0 and the recorded layout height for every other position. The recorded value can be a size constant such as wrap_content's negative value, and it is restored just the same. Because the row may already be attached, I call setLayoutParams when the height actually changes, which requests a new layout. Mutating the params in place only worked because the row was brand new. When the height is already right, I skip the call, so rows that never switch between entry 0 and other entries cost no extra layout.

Here are two examples. For the first bind, getView(0, null, parent), both the old and the new code inflate a row and set the image height to default_provider_height. For a later bind, getDropDownView(3, rowFromPosition0, parent), the old code ignores the row and inflates a fresh one, and its image height is the layout's own. The new code returns rowFromPosition0 itself, with the text set to providers.get(3). The height goes back to the recorded layout value and setLayoutParams is called once. Glide is asked to load providerImgs.get(3) into the same ImageView. Glide cancels any load still pending on that view when a new one targets it, so a slow image for entry 0 does not land on entry 3.

The tag check also accepts a convertView whose tag is not a ViewHolder and inflates anew in that case. All rows reaching this adapter probably come from getCustomView, but this check costs nothing and keeps a stray view from causing a ClassCastException. The index behaviour does not change. providers and providerImgs are still read at the same position, so a short providerImgs still throws IndexOutOfBoundsException as the constructor comment describes.

Two comments become false and need rewriting. One is the note that convertView is ignored. The other is the explanation that non-zero entries keep the layout height because rows are never reused. The class header comment remains true, since both views still come from getCustomView.

A test should build the adapter with three names and three URLs and call getView(0, null, parent). Passing that row to getView(1, row, parent) should return the same instance, with the text of entry 1 and the layout's original image height. Calling getView(0, row, parent) again should restore default_provider_height.

@@ -22,6 +22,16 @@
     private Context context;
     private ArrayList<String> providers;
     private ArrayList<String> providerImgs;
+    private final LayoutInflater inflater;
+    private final int defaultProviderHeight;
+
+    // Keeps the child views of an inflated row so a reused row needs no findViewById lookups, and
+    // the image height the layout gave the row, so it can be restored when the row is reused.
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        int layoutImageHeight;
+    }
 
     public ProviderSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> providers, ArrayList<String> providerImgs) {
         // The superclass gets the providers list, so the entry count and getItem come from it;
@@ -31,6 +41,8 @@
         this.context = context;
         this.providers = providers;
         this.providerImgs = providerImgs;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.defaultProviderHeight = (int) context.getResources().getDimension(R.dimen.default_provider_height);
     }
 
     @Override
@@ -44,18 +56,30 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a new row is inflated on every call rather than reused.
-        View row = inflater.inflate(R.layout.provider_dropdown, parent, false);
-        TextView textView = row.findViewById(R.id.spinnerTextView);
-        textView.setText(providers.get(position));
+        View row = convertView;
+        ViewHolder holder;
+        // Rows handed back for reuse are rebound; a new row is inflated only when there is none.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.provider_dropdown, parent, false);
+            holder = new ViewHolder();
+            holder.textView = row.findViewById(R.id.spinnerTextView);
+            holder.imageView = row.findViewById(R.id.spinnerImages);
+            holder.layoutImageHeight = holder.imageView.getLayoutParams().height;
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.textView.setText(providers.get(position));
 
-        ImageView imageView = row.findViewById(R.id.spinnerImages);
-        // Only entry 0 has its image height set to default_provider_height; since rows are never
-        // reused, the other entries keep the height from the layout.
-        if(position == 0)
-            imageView.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.default_provider_height);
-        Glide.with(context).load(providerImgs.get(position)).into(imageView);
+        // Only entry 0 has its image height set to default_provider_height; every other entry gets
+        // the height from the layout back, since a reused row may have shown entry 0 before.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int height = position == 0 ? defaultProviderHeight : holder.layoutImageHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
+        Glide.with(context).load(providerImgs.get(position)).into(holder.imageView);
 
         return row;
     }
